When the activity connects to the playback service, the playback controls are brought up to date before the two playlists have been lined up. They can therefore describe a playlist that the activity replaces a moment later, or a service that has not been given one yet. In particular, the paused blinking is decided too early, and nothing looks at it again once the playlists agree. After connecting, the controls and the blinking should match the playlist the activity and service end up with. A pending initial sync must still play track 0 once, after the controls are refreshed.

On connect, the code stores the service, sets serviceBound, and at once calls refreshPlaybackUi. Directly after that it asks isServicePlayingPlaylist and, if the service is Paused and progressTicker exists, starts the blinking. Only then does it read the service's playlist and either hand over the activity's own or adopt the service's instance. So everything the user sees is worked out from the state before the playlists are lined up, and the connection code does not refresh the controls again afterwards.

The weak point is the question isServicePlayingPlaylist answers. It is about the activity's playlist, and the lining up can change either side of that question: the activity's instance when it adopts an equivalent one, or the service's when it had none. I infer that the check compares the two playlists in some strict way, probably by instance; its body still has to be checked. If it does, asking early gives the wrong answer in exactly the case adoption exists for. If it compares loosely, asking later does no harm, because the answer after lining up is the one that matters.

Take an activity holding a fresh but equivalent copy of the playlist the service is paused on, with progressTicker present. Today the controls are refreshed and the check runs while the two sides hold different instances, so with an instance comparison it yields false and startBlinking is never called. The activity then takes over the service's instance, which would make the check true, but nobody asks again. With the new order the instance is adopted first, the check yields true, getState gives Paused, and the blinking starts.

Now take a service with no playlist at all. Today the controls are refreshed while the service is still empty, and the activity's playlist arrives afterwards. With the new order the playlist is handed over first, so the refresh sees a service that already has it. Blinking there still depends on the service reporting Paused, so a service in any other state gets a refresh and nothing more.

The simplest alternative is to leave the early refresh alone and add a second one at the end. I don't want that: the controls would be drawn twice, the first time from state known to be provisional, and the blinking could be started twice when both checks succeed. Moving the refresh and the blinking decision together keeps them to one run per connection. I put them in a small private method, showServiceState, so the ordering rule has one place to be written down, and the nested conditions become an early return followed by a single test.

The pending initial sync needs care because it sits in the same block as the lining up. The refresh has to fall between the two, since today it precedes playTrackAt and I don't want a refresh landing after a track has been started. That means closing the playlist block before the refresh and giving the pending play its own condition. It has to repeat the requirement that both playlist and audioService are non-null; otherwise the flag could be used up on a connection where there is nothing to play.

The refresh itself must stay unconditional. Today refreshPlaybackUi runs even when the activity has no playlist or getService returns null, and that remains so, because showServiceState is called outside the playlist condition and tests audioService only after refreshing. A service that keeps a different playlist is still refreshed and still reaches the pending play. The class comment describes the refresh as coming before the lining up, so it has to be reworded, while onServiceDisconnected goes on touching only serviceBound.

A test should pin the order: with an equivalent playlist in a paused service, the refresh comes after the activity holds the service's instance, and startBlinking is called once. A second case with pendingInitialSync set should see the refresh, then playTrackAt with 0, then a cleared flag; with a null playlist the flag should stay set while the refresh still happens. One thing to check by hand is a paused service with a pending sync, where blinking may now start just before track 0 plays; playTrackAt probably settles the ticker, as it already has to when both sides share an instance from the start.

@@ -1,9 +1,10 @@
 /*
  * Connects a Radio103619 activity to the playback service and lines up the two playlists. On
- * connect it stores the service, sets serviceBound and refreshes the playback controls. It then
- * either hands the activity's playlist to a service that has none, or adopts the service's
- * instance when it is equivalent and points the list adapter at it. onServiceDisconnected changes
- * only serviceBound and leaves audioService as it is.
+ * connect it stores the service and sets serviceBound. It then either hands the activity's
+ * playlist to a service that has none, or adopts the service's instance when it is equivalent and
+ * points the list adapter at it. The playback controls are refreshed only after that, so they
+ * describe the playlist the activity ends up with. onServiceDisconnected changes only
+ * serviceBound and leaves audioService as it is.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -25,18 +26,7 @@
         // ClassCastException here.
         this.radio.audioService = (AudioService) ( (ServiceBinder) service ).getService();
         this.radio.serviceBound = true;
-        this.radio.refreshPlaybackUi();
-        if ( this.radio.audioService != null ) {
-            // Blinking starts only when the service is paused on this activity's playlist, and
-            // only if progressTicker exists.
-            if ( this.radio.isServicePlayingPlaylist() ) {
-                if ( this.radio.audioService.getState() == PlaybackState.Paused ) {
-                    if ( this.radio.progressTicker != null ) {
-                        this.radio.progressTicker.startBlinking();
-                    }
-                }
-            }
-        }
+        // The playlists are lined up first, because the controls depend on the result.
         if ( this.radio.playlist != null && this.radio.audioService != null ) {
             Playlist playerPlaylist = this.radio.audioService.getPlaylist();
             // Hand our playlist to an empty service, or adopt the service's one when it matches ours
@@ -53,13 +43,15 @@
                     adapter.setPlaylist( playerPlaylist );
                 }
             }
-            // A pending initial sync plays track 0 once and clears the flag. It runs after
-            // whichever branch was taken, including when the service kept a different,
-            // non-equivalent playlist.
-            if ( this.radio.pendingInitialSync ) {
-                this.radio.playTrackAt( 0 );
-                this.radio.pendingInitialSync = false;
-            }
+        }
+        showServiceState();
+        // A pending initial sync plays track 0 once and clears the flag. It runs after
+        // whichever branch was taken, including when the service kept a different,
+        // non-equivalent playlist, but waits while there is no playlist or no service.
+        if ( this.radio.pendingInitialSync && this.radio.playlist != null
+                && this.radio.audioService != null ) {
+            this.radio.playTrackAt( 0 );
+            this.radio.pendingInitialSync = false;
         }
     }
 
@@ -67,4 +59,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    // Refreshes the playback controls and starts the blinking when it applies. Must run after the
+    // playlists are lined up, since both steps look at the activity's current playlist.
+    private void showServiceState() {
+        this.radio.refreshPlaybackUi();
+        if ( this.radio.audioService == null || !this.radio.isServicePlayingPlaylist() ) {
+            return;
+        }
+        // Blinking starts only when the service is paused on this activity's playlist, and
+        // only if progressTicker exists.
+        if ( this.radio.audioService.getState() == PlaybackState.Paused
+                && this.radio.progressTicker != null ) {
+            this.radio.progressTicker.startBlinking();
+        }
+    }
 }
